The USB state receiver reports AT command service start or stop whether or not anything happened. Every disconnect, unconfigured link or adb-off broadcast pops "AT command service stop." even when the service was never running. A start toast also appears when no service answered the start intent. The toasts and logs should reflect what the system actually did, so bp-tools users can trust them.

In onReceive, once the bp-tools and USB_STATE checks pass, the code takes one of two branches. With the link connected, configured and adb on, and auto start enabled, it calls context.startService with the USB_ATCMD_SERVICE_START_INTENT action. It then always shows the "AT command service start." toast and logs the same text. When the link is down, unconfigured or adb is off, it calls context.stopService and always shows "AT command service stop.". The existing comment even says the else branch runs whether or not the service is running. Both framework calls already say what happened, and the code throws that away. startService returns a ComponentName, or null when nothing matched the intent. stopService returns true only when a running service was actually stopped.

Take a USB_STATE broadcast with connected=false, in bp-tools mode, where the service was never started. Today the user sees "AT command service stop." on the screen. After the change, stopService returns false, the receiver logs "AT command service was not running." and shows no toast. Now take connected=true, configured=true, adb=true with auto_start set, on a build where no service answers the action. Today it shows "AT command service start." and logs success. After the change, the null ComponentName leads to a Log.e of "AT command service not found." and no toast. A real start still shows and logs exactly what it does now.

I considered tracking the running state myself in the shared preferences file, next to auto_start and at_reboot. That would duplicate state the system already owns. It could also go stale after a crash or reboot, and it would add a key to a file that Launcher and at_system also use. Relying on the return values needs no stored state and stays correct after the service process dies. I keep the stop call unconditional. Disconnect must still stop a running service, and only the feedback depends on the result. The auto-start early return stays as it is, so auto start off still starts nothing and stops nothing.

Holding the start result in a named ComponentName reads better than testing the call inline. So android.content.ComponentName joins the imports. The comment on the else branch needs its second half changed, because the stop toast now depends on whether something was running. The guard branches return early, which follows the style of the bp-tools and action checks at the top of the method.

Tests should pin down three things. A connected, configured, adb broadcast with auto_start true still issues a start intent carrying USB_ATCMD_SERVICE_START_INTENT, as today. A disconnect after a start still issues the stop. A disconnect with nothing started issues the stop but shows no toast. The existing receiver test probably checks only the started intent's action, so it should keep passing. The getAutoStart and reboot-key helpers do not change.

@@ -8,6 +8,7 @@
 package com.motorola.atcmdlauncher;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,14 +62,25 @@
             // When auto start is off, this returns before starting anything, and nothing is
             // stopped either.
             if (!getAutoStart(context)) return; // auto start is off in the launcher
-            context.startService(new Intent(USB_ATCMD_SERVICE_START_INTENT));
+            // startService() returns null when no service answers the intent, so only a start
+            // that really happened is reported.
+            ComponentName service = context.startService(
+                    new Intent(USB_ATCMD_SERVICE_START_INTENT));
+            if (service == null) {
+                Log.e(LOG_TAG, "AT command service not found.");
+                return;
+            }
             // For show AT service start.
             Toast.makeText(context, "AT command service start.", Toast.LENGTH_LONG).show();
             Log.d(LOG_TAG, "AT command service start.");
         } else {
-            // Runs on disconnect, on an unconfigured link or when adb is off, whether or not the
-            // service is running.
-            context.stopService(new Intent(USB_ATCMD_SERVICE_START_INTENT));
+            // Runs on disconnect, on an unconfigured link or when adb is off. The stop is always
+            // requested, but it is only reported when a running service was actually stopped.
+            boolean stopped = context.stopService(new Intent(USB_ATCMD_SERVICE_START_INTENT));
+            if (!stopped) {
+                Log.d(LOG_TAG, "AT command service was not running.");
+                return;
+            }
             // For show AT service stop.
             Toast.makeText(context, "AT command service stop.", Toast.LENGTH_LONG).show();
             Log.d(LOG_TAG, "AT command service stop.");
